When something the tests wait for never happens, the wait gives up after ten seconds without a word and the test carries on. The cause then shows up later as a null pointer or an odd mismatch, and the start run passes even if its list never gets a row. A wait that runs out should fail on the spot, saying what was awaited, for how long, and how things stood at the end. The start run should fail in that case too, yet still print and save the screen. The waiting itself needs tests of its own.

The helper at the centre of this is settle. It pumps the main looper in steps of 100 ms of looper time, sleeps 20 ms of real time after each step, and loops while the condition is false and the clock has not reached ten seconds. Both ways out of that loop look the same to the caller: the function returns Unit whether the condition came true or time ran out. That is the root of the problem, because a test cannot tell a finished wait from an abandoned one unless it checks again afterwards.

The narration test shows the cost. It waits for pager.adapter and list.adapter to be non-null and then reads pager.adapter!!.count and list.adapter.count. If the request behind the titles never delivers, the wait burns its ten seconds and returns, and the next line dereferences a null list adapter. What comes out is a null pointer exception that says nothing about waiting, about ten seconds having gone by, or about which half arrived.

The unknown danToc test is better off, since it asserts that loadingStatus is false right after the wait. A hang there does fail, but as a bare comparison of false with true or null, so the reader has to infer that a timeout came first. StartApp is the worst case: it waits for the list to have a child and then goes straight on to print and draw. With zero rows it waits ten seconds, prints and captures whatever is there, and nothing after the wait in that part checks the row count.

I want the failure to come from settle itself. Returning a Boolean would be the smaller change, but then every caller has to remember to assert on it, and a forgotten check brings back today's silence. Failing inside the helper makes the safe behaviour the one people get by default, and it suits a file whose callers only ever wait for things they need.

A message is only useful if it says what was awaited, so settle takes a short description, plus an optional piece of text for the state at the end. The state has to be a lambda and not a string, because a string would be built before the first pass and would always report the starting situation. Read after the loop, it reports what was true when the wait gave up. Both have defaults, and the condition stays the last parameter, so a call such as settle { true } compiles and behaves as before.

The loop semantics need care. Today the condition is evaluated once per pass, after the sleep, and before the clock is looked at. I keep that order by returning from inside the body as soon as the condition holds, leaving the clock as the only loop test. A condition that comes true on the very last pass therefore still counts as success even if the limit has gone by in the meantime. If I checked the condition again after the loop, I would evaluate it one extra time and could turn a real timeout into a pass.

Take the narration wait with the pager filled with three slides and the list still without an adapter. Under the present lines the loop ends after about ten seconds, settle returns, and list.adapter.count throws. Under the new lines settle fails with "Waited 10000 ms for the narration pages and titles: pages=3, titles=null", which points straight at the missing half. When both adapters arrive, the wait returns on that pass and the existing assertion on 3 and 2 runs untouched.

For the unknown danToc, a loadingStatus stuck at true gives "Waited 10000 ms for loading to end for khmu: loadingStatus=true". I keep the assertions that follow the wait. The one on loadingStatus becomes nearly redundant, but it states the expectation of the test in plain sight and costs nothing, and the check that magazines stays null is a separate matter that the wait knows nothing about.

StartApp needs one more decision. If settle simply throws there, the run stops before anything is printed or saved, and the picture of a half-loaded screen is exactly what somebody would want to look at. So the wait goes in a try block and the printing and drawing move to a small function called from finally. With zero rows the texts are still printed, the image is still written, and the test then fails with "rows=0" in its message. With one row or more the output is produced as it is now.

There is a known weakness in finally: if the capture itself throws, for example because the output folder does not exist, that exception replaces the one from the wait. I accept that. A capture that cannot be written fails the run today as well, and wrapping it to preserve both errors would add more machinery than the case deserves.

The row count in StartApp is still looked up through findViewById on every evaluation and not held in a variable. The present condition does the same, and I see no reason to bind the wait to one particular view instance while the screen is still being built. A small local function serves both the condition and the state text, so the two cannot drift apart.

Once settle can fail, it carries enough behaviour to deserve tests, and a ten second limit would make the failing cases slow. That is why the limit becomes a parameter with the present 10_000 as its default. The tests for failure can then use 50 or 0 ms. They go in a class of their own that starts no activity, which keeps the main looper free of fragment and loading work and makes the passes countable.

Those tests should pin the boundaries. A condition that is true at once, with a limit of 0, must take exactly one pass, which protects the single-step use. A post delayed by 250 ms must be seen on the third pass, since the looper clock stands at 100, 200 and 300 ms after each one. A post that comes from a background thread after a short real sleep must land as well, because that is the reason the loop sleeps at all.

For the failing side, one test gives a state lambda that reports the number of passes and compares the whole message with the count once the wait is over. That proves the state is read after the last pass, since an earlier reading would show a smaller number. Another leaves out both texts and expects just "Waited 0 ms for the awaited state", with no dangling colon. I catch the error with runCatching rather than a JUnit helper, because the JUnit version in use still has to be checked and the standard library is enough. The comment at the top of the file and the one on StartApp also have to say that a wait can now fail.

@@ -3,7 +3,8 @@
  * auto-scroll, and loading ending for an unknown danToc. They also cover QR decoding from fake
  * camera frames, preference storage and the tab adapter. The settle helper pumps the main looper
  * so that posted fragment transactions, LiveData updates and background results land before the
- * assertions run. StartApp renders the launched screen to a PNG and prints its texts.
+ * assertions run, and fails the test when the awaited state never comes; SettleTest covers it.
+ * StartApp renders the launched screen to a PNG and prints its texts.
  */
 package com.pritatra.baotang
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.hardware.Camera
+import android.os.Handler
 import android.os.Looper
 import android.view.SurfaceView
 import android.view.View
@@ -45,9 +47,18 @@
 import java.io.File
 import java.time.Duration
 
-/** Runs the main looper until [until] holds, ten seconds at most. */
-fun settle(until: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+/**
+ * Runs the main looper until [until] holds, for [limitMillis] at most, ten seconds by default.
+ * When the time runs out the test fails with a message that names [what] was awaited and ends
+ * with the text of [state], which is read only then.
+ */
+fun settle(
+    what: String = "the awaited state",
+    limitMillis: Long = 10_000,
+    state: () -> String = { "" },
+    until: () -> Boolean
+) {
+    val end = System.currentTimeMillis() + limitMillis
     // A do-while always runs at least one pass, so settle { true } is a single step used to flush
     // pending work.
     do {
@@ -55,7 +66,11 @@
         // so background threads can post their results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
-    } while (!until() && System.currentTimeMillis() < end)
+        // Checked before the clock, so a state reached on the last pass still counts.
+        if (until()) return
+    } while (System.currentTimeMillis() < end)
+    val last = state()
+    fail("Waited $limitMillis ms for $what" + if (last.isEmpty()) "" else ": $last")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -101,7 +116,10 @@
         val list = activity.findViewById<ListView>(R.id.list)
         // Waits for both requests. The counts checked next, 3 slides and 2 titles, reflect the
         // data those requests return, and the progress view must be hidden by then.
-        settle { pager.adapter != null && list.adapter != null }
+        settle(
+            "the narration pages and titles",
+            state = { "pages=${pager.adapter?.count}, titles=${list.adapter?.count}" }
+        ) { pager.adapter != null && list.adapter != null }
         assertEquals(listOf(3, 2), listOf(pager.adapter!!.count, list.adapter.count))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
         // With three pages, each run of the scroll task moves one page forward and wraps from 2
@@ -119,7 +137,10 @@
         // false and leave magazines unset.
         val viewModel = PresentViewModel()
         viewModel.getList("khmu", "vi")
-        settle { viewModel.loadingStatus.value == false }
+        settle(
+            "loading to end for khmu",
+            state = { "loadingStatus=${viewModel.loadingStatus.value}" }
+        ) { viewModel.loadingStatus.value == false }
         assertEquals(false, viewModel.loadingStatus.value)
         assertNull(viewModel.magazines.value)
     }
@@ -179,7 +200,70 @@
     }
 }
 
-/** The app's start (README): prints the screen's texts and saves it as target/screen.png. */
+/** Tests the settle helper itself. No activity is started, so the passes can be counted. */
+@RunWith(RobolectricTestRunner::class)
+class SettleTest {
+    private val handler = Handler(Looper.getMainLooper())
+    private var passes = 0
+
+    @Test
+    fun stopsAfterOnePassWhenConditionHolds() {
+        // Even a limit of zero leaves room for the one pass.
+        settle(limitMillis = 0) {
+            passes++
+            true
+        }
+        assertEquals(1, passes)
+    }
+
+    @Test
+    fun pumpsUntilDelayedPostHasRun() {
+        var ran = false
+        handler.postDelayed({ ran = true }, 250)
+        settle("the delayed post") {
+            passes++
+            ran
+        }
+        // The looper clock moves 100 ms per pass, so 250 ms are over on the third.
+        assertEquals(3, passes)
+    }
+
+    @Test
+    fun waitsForPostFromBackgroundThread() {
+        var landed = false
+        Thread {
+            Thread.sleep(60)
+            handler.post { landed = true }
+        }.start()
+        settle("the background post") { landed }
+        assertTrue(landed)
+    }
+
+    @Test
+    fun failsWithWhatWasAwaitedAndLastState() {
+        val failure = runCatching {
+            settle("the rows", limitMillis = 50, state = { "passes=$passes" }) {
+                passes++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The state is read after the last pass, so it shows the final count.
+        assertEquals("Waited 50 ms for the rows: passes=$passes", failure!!.message)
+    }
+
+    @Test
+    fun failsWithPlainMessageWhenNothingIsDescribed() {
+        val failure = runCatching { settle(limitMillis = 0) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 0 ms for the awaited state", failure!!.message)
+    }
+}
+
+/**
+ * The app's start (README): prints the screen's texts and saves it as target/screen.png. Fails
+ * when the list never gets a row.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
@@ -187,9 +271,17 @@
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waits until the list has inflated rows, so the capture shows loaded data.
-        settle { activity.findViewById<ListView>(R.id.list).childCount > 0 }
-        val screen = activity.window.decorView
+        fun rows() = activity.findViewById<ListView>(R.id.list).childCount
+        // Waits until the list has inflated rows, so the capture shows loaded data. If none come
+        // the test fails, but the screen as it stands is still printed and saved.
+        try {
+            settle("the first row of the start screen's list", state = { "rows=${rows()}" }) { rows() > 0 }
+        } finally {
+            capture(activity.window.decorView)
+        }
+    }
+
+    private fun capture(screen: View) {
         println(ShadowView.innerText(screen))
         // Native graphics mode makes draw produce real pixels; the bitmap matches the decor view's
         // laid-out size.
